When a parcelled data form cannot be read back, the log holds only a fixed sentence and the exception. Have that entry also say how much data arrived and how far parsing got, without adding form contents, so truncated and malformed forms can be told apart.

The constructor takes a byte array from the parcel, builds a pull parser and hands it to DataFormProvider. Anything thrown on the way lands in one catch that logs "Error unmarshaling Parceled DataForm" with the exception, and dForm stays null. The registration fragment takes the result straight from getDataForm, so this entry is probably the only trace of why a form went missing. The sentence is the same whether the parser could not be created, the bytes were cut short or one field was malformed, and the array's size is never recorded.

The useful facts are already at hand: the array length, and the parser's line, column, depth and current element name. The parser is local to the try block, so I need to declare it before the try for the catch to reach it. It starts as null, which also gives me a clean way to say that creating it was what failed. XmlPullParser has getPositionDescription, which would be shorter, but it describes the current event and can quote text or attribute values. A registration form may carry personal data, so I stick to numbers and the element name. Logging the raw XML is out for the same reason.

Take 53 bytes reading <x xmlns='jabber:x:data' type='form'><title>Join</tit. Today the message is only the fixed sentence. Afterwards it goes on with "(53 bytes, stopped at line 1, column", followed by the column, depth and element the parser reports. If newPullParser itself throws on the same input, the suffix becomes "(53 bytes, no parser could be created)". The element can print as null when the parser is not on a tag, which is still informative.

The four getters declare no checked exceptions, so the catch needs no handling of its own. The exception is still passed along, the message keeps its opening words, and the finally block still assigns the field, so a failed read gives a null form as before. A test should feed truncated bytes, check that getDataForm returns null, and check that the message has the byte count but not the title text.

@@ -41,8 +41,10 @@
         byte[] dataInBytes = in.createByteArray();
         if (dataInBytes != null && dataInBytes.length > 0) {
             DataForm dForm = null;
+            // Declared outside the try so that the catch block can report how far parsing got.
+            XmlPullParser parser = null;
             try {
-                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser = XmlPullParserFactory.newInstance().newPullParser();
                 // As Smack's own parsers: the provider reads attributes with the empty namespace.
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 ByteArrayInputStream xmlInput = new ByteArrayInputStream( dataInBytes );
@@ -53,7 +55,20 @@
                 parser.nextTag();
                 dForm = dataFormProvider.parse(parser);
             } catch (Exception e) {
-                Log.e(TAG, "Error unmarshaling Parceled DataForm" ,e);
+                // Sizes, position and element name only: the form may hold personal data, and
+                // getPositionDescription() can quote text or attribute values from it.
+                StringBuilder message = new StringBuilder("Error unmarshaling Parceled DataForm (");
+                message.append(dataInBytes.length).append(" bytes");
+                if (parser == null) {
+                    message.append(", no parser could be created");
+                } else {
+                    message.append(", stopped at line ").append(parser.getLineNumber())
+                            .append(", column ").append(parser.getColumnNumber())
+                            .append(", depth ").append(parser.getDepth())
+                            .append(", element ").append(parser.getName());
+                }
+                message.append(")");
+                Log.e(TAG, message.toString(), e);
             } finally {
                 // Set in finally so the final field gets exactly one assignment whether parsing
                 // returned or threw; after an exception dForm is still null.
